Submitting the registration form does not keep the loading state tied to a request that is really running. A second submit while the first is still waiting sends the registration again. A request that ends without a result leaves the form loading for good, and so does a form restored after the process was killed mid-request, although nothing is running any more. A submit made while loading should start nothing. Loading should go off whenever a request ends, with or without a result, and a restored form should never begin as loading.

The registration form lives in one state value, and isRegisterLoading is part of it. At present that flag is only something to display. Submitting raises it in onStart, and a result or a failure lowers it, but nothing ever reads it before starting work. The comment above the flow admits as much: each further SubmitClicked starts a separate collection.

That makes a double tap costly. Suppose the first name is "Ann" and the user taps submit twice before an answer arrives. The first tap builds a RegisterInputLambda from the current texts and collects it; the second builds another from the same texts and collects that too. Two registrations probably go out. The first result then turns loading off while the second request is still under way, and the second may come back with an error for an account the first has just created.

The flag can also stay up with nothing behind it. If input returns without emitting, onEach never runs, no exception reaches catch, and so neither of the places that lower the flag is reached. The form then shows loading indefinitely.

The third case comes from where the state is kept. It sits in the SavedStateHandle under the registerState key, flag included. If the process dies mid-request, the saved value can carry isRegisterLoading = true, and the new view model starts from it as it stands, as does the exposed flow, which takes the current value as its starting value. The request itself ran in the old view model's scope and is gone, so no result will ever arrive to lower the flag.

These three belong together because the natural cure for the first makes the others worse. Once a submit is refused while loading is on, a flag stuck on is no longer a misleading spinner but a form that can never be sent. So I want the flag to mean one thing, that a request is still owed a result, and I have to close every way in which it can outlive that request.

For the refusal I raise the flag with getAndUpdate and look at the state it hands back. If loading was already on there, another request holds the form and the click ends; if it was off, this click has just taken it. Checking the flag first and raising it later in onStart would leave a gap between the two, and it would depend on when the launched collection begins to run. With a single atomic step the flag is up before the collection is even launched, so onStart has no job left and its import goes too.

The state that comes back also serves as the snapshot of the texts. Today the four texts come from four separate reads of _registerState.value; reading them from one value means that what is sent is exactly the form as it was when the click took it. With "Ann" and two quick taps, the first gets back a state with loading off and sends "Ann"; the second gets back one with loading on and returns before it builds anything. Writing true over true leaves an equal state, so the second tap changes nothing on screen.

I considered holding on to the Job from launchIn and refusing while it is active. That would tie the refusal to something the user cannot see: a collection can still be alive after its result has lowered loading, for instance while it waits for the UI to take an event, and the click would then be dropped although the form looks ready. Cancelling the earlier request on a new click is worse, since a registration already sent may well have taken effect on the server. The visible flag is the better gate.

For the silent ending I use onEmpty, which runs only when the flow completes without having emitted anything. Lowering the flag in onCompletion looks simpler but is wrong here: a first request that has given its result and is still finishing could lower the flag that a second one has since raised. A failure keeps going through catch. Both of these exits do the same thing, so they share one small private function that lowers the flag and leaves field texts and errors alone.

For the restored form I lower the flag right where the state flow is created, before the exposed flow reads its starting value. A saved state with "Ann" and loading on now comes back with "Ann" and loading off, and the next submit goes through. The key and the shape of the saved state stay as they are, so state saved earlier still restores. Leaving the flag out of the saved state altogether would mean changing RegisterState, which is more than this needs.

The validation check stays in front. An invalid submit still offers ValidationFailed and leaves the state untouched, even while a request is running. A refused submit sends no event, which I think is right, because the running request will report for itself. One limit remains: if input can emit several results, the first already lowers loading, and a new submit is accepted from then on. It probably emits once, but that is worth checking.

Tests should pin down four things. Two submits before the first result invoke the repository once, and a submit after that result invokes it again. A repository that emits nothing leaves isRegisterLoading false and the texts unchanged. One that throws does the same, and the next submit is accepted. A SavedStateHandle already holding a state with loading on yields a uiState whose first value has loading off and the saved texts intact. A field change during a request is worth a case too: it should leave loading on, and the request should carry the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form in a saved-state flow and runs its submission. Each field event
- * copies one field's new value into the state. SubmitClicked first checks isValidated, then
- * snapshots the four texts into a RegisterInputLambda and collects its flow in viewModelScope.
- * That collection marks loading at start, writes per-field errors and clears loading on each
+ * copies one field's new value into the state. SubmitClicked first checks isValidated, then turns
+ * loading on and goes no further if it was on already. Otherwise it snapshots the four texts into
+ * a RegisterInputLambda and collects its flow in viewModelScope. That collection writes per-field
+ * errors and clears loading on each result, also clears loading if it fails or ends without any
  * result, and sends one-off events through a channel that the UI reads as events.
  */
 package app.loading
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,7 +42,8 @@
 ) : ViewModel() {
     /**
      * Kept in the SavedStateHandle under the registerState key; it starts with default field
-     * states and loading off.
+     * states and loading off. A restored form keeps its field states, but loading is turned off
+     * again, since no request outlives the view model that started it.
      */
     private val _registerState = savedStateHandle.getMutableStateFlow(
         "registerState",
@@ -51,7 +54,11 @@
             childNameState = CustomTextFieldState(),
             false
         )
-    )
+    ).apply {
+        // The saved state may come from a process that died in the middle of a request. Nothing
+        // would ever clear that loading flag, and SubmitClicked is ignored while it is on.
+        update { it.copy(isRegisterLoading = false) }
+    }
     /**
      * Exposes the same values; upstream collection stops 5 seconds after the last subscriber
      * leaves, and the current value is the starting value.
@@ -73,6 +80,12 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Applies one form event. Field events change the state even while a request runs.
+     * A valid SubmitClicked is ignored, without any event, while isRegisterLoading is on: the
+     * running request still reports its own outcome. Once loading is off again, after a result,
+     * a failure or a request that ended without a result, the next click starts a new request.
+     */
     fun onEvent(event: RegisterEvent) {
         when (event) {
             is FirstNameChanged -> viewModelScope.launch {
@@ -107,18 +120,26 @@
                 eventChannel.trySend(ValidationFailed)
                 return
             } else {
-                // The texts are read once here, so edits made while the request runs are not sent.
+                // Checking and raising the flag is one atomic step: getAndUpdate returns the state
+                // from before this click. If loading was on there, an earlier request is still
+                // waiting for its result and this click must not send the form again.
+                val submitted = _registerState.getAndUpdate { it.copy(isRegisterLoading = true) }
+                if (submitted.isRegisterLoading) return
+
+                // All texts come from that one state, so edits made while the request runs are
+                // not sent.
                 val input = RegisterInputLambda(
                     registerUseCase.get(),
-                    _registerState.value.firstNameState.value.text,
-                    _registerState.value.lastNameState.value.text,
-                    _registerState.value.phoneNumberState.value.text,
-                    _registerState.value.childNameState.value.text
+                    submitted.firstNameState.value.text,
+                    submitted.lastNameState.value.text,
+                    submitted.phoneNumberState.value.text,
+                    submitted.childNameState.value.text
                 )
                 // The flow body runs input with this collector, so every result input emits
-                // reaches onEach; each further SubmitClicked starts a separate collection.
+                // reaches onEach.
                 flow { input(this) }
-                    .onStart { _registerState.update { it.copy(isRegisterLoading = true) } }
+                    // Without a result onEach never runs, so loading has to be cleared here.
+                    .onEmpty { stopLoading() }
                     .onEach { result ->
                         // Each field shows its own error (or none); success is announced, any
                         // other error is shown in a snackbar.
@@ -142,9 +163,18 @@
                             null -> Unit
                         }
                     }
-                    .catch { _registerState.update { it.copy(isRegisterLoading = false) } }
+                    // A failed request must not block the next click either.
+                    .catch { stopLoading() }
                     .launchIn(viewModelScope)
             }
         }
     }
+
+    /**
+     * Ends loading for a request that has no result to write into the form. Field texts and
+     * errors stay as they are, and the next SubmitClicked can start a new request.
+     */
+    private fun stopLoading() {
+        _registerState.update { it.copy(isRegisterLoading = false) }
+    }
 }
